When a camera mode stops being offered, for example portrait on a device whose out-focus checks no longer pass, a refresh drops its shortcut from the launcher's long-press list. A copy the user has pinned to the home screen stays exactly as it was, still looks usable and still tries to open that mode. A refresh should make such pinned shortcuts unavailable in the launcher, and usable again once the mode is offered again. Pinned shortcuts with ids this class does not publish must be left alone, and supported ones must keep getting fresh labels.

The refresh replaces the dynamic set with the freshly built list and then walks the pinned shortcuts. For each pin it looks for an entry with the same id and, when there is one, collects it for updateShortcuts. A pin with no matching entry falls through the inner loop and nothing happens to it; the comment there says as much. That is the gap: the dynamic side follows the feature checks, while the pinned side only follows them for shortcuts that are still offered.

Pins need separate treatment because they belong to the user. Publishing a new dynamic set does not take an icon off the home screen, and an app has no call that does. What the platform offers is disableShortcuts, which leaves the icon in place but marks it unavailable and stops it from launching, with enableShortcuts as its counterpart. That fits the need well: the user keeps the layout, and the icon stops promising something the device does not offer.

A missing match alone is not enough reason to disable a pin. Another part of the program could publish shortcuts under its own ids, and those would also be absent from this list. So the class needs to know the full set of ids it may publish, independent of which ones the feature checks let through today. The four ids are string literals inside makeShortcutList at present. I give them names, gather them in one list, and use the same names when building, so the two cannot drift apart by a typo. The id values themselves stay as they are, since existing pins are matched on them.

One alternative is to hang the disabling on the feature checks directly, in an else branch for portrait and another for AI cam. I prefer not to. makeShortcutList is public and only builds a list today, so giving it side effects on the manager would surprise a caller. It would also miss the other way an entry goes absent, namely an activity whose info cannot be loaded. Comparing the finished list with the known ids covers both causes in one place.

Take a device where portrait is not supported but AI cam is, with photo and portrait pinned. The list holds shortcut_auto, shortcut_selfie and shortcut_ai_cam. Under the present lines the pin shortcut_auto matches and is updated, while shortcut_portrait matches nothing and stays as it was. Under the new lines shortcut_auto is still updated, and shortcut_portrait, being a known id that is enabled and has no entry, goes to disableShortcuts. A pin with an id such as other_page is in neither group and is untouched, as now.

Now suppose portrait is offered again at a later refresh. The list has shortcut_portrait, so the pin matches and is updated. If the pin still reports itself as disabled at that point, its id also goes to enableShortcuts. Publishing the dynamic set may already have brought it back; I do not want to depend on that, and reading isEnabled from the pins fetched after publishing makes the answer irrelevant. If it is already enabled, no extra call is made.

The order of the manager calls matters a little. Enabling comes before updateShortcuts, so that the new label and intent are applied to a live shortcut. Disabling comes last, so a failure there cannot keep the supported pins from getting their labels. All three calls sit inside the existing try, and the IllegalStateException and IllegalArgumentException they can raise are the two types already caught there. The calls are each skipped when their list is empty, in keeping with how updateShortcuts is guarded now.

I use the form of disableShortcuts that takes no message, so the launcher shows its own standard text when the user taps the icon. A tailored explanation would need a translated string resource, which is a separate decision. The lookup by id moves into a small private helper that returns null when there is no entry, because the loop now has to tell found from not found and a nested loop with a flag would read worse.

There is a limit to this. The refresh is run from the locale change receiver, so a pin changes state when that happens and not at the moment a feature check starts to give another answer. Whether the refresh should also run after an upgrade still has to be checked, and the new behaviour is safe to run as often as anyone likes, since pins already in the right state cause no enable or disable call.

A test with a mocked manager should pin down four cases: a known id absent from the list is disabled, an unknown id is not, a disabled pin that is offered again is enabled before it is updated, and a known id that is already disabled leads to no further disable call. It should also check that matching pins still reach updateShortcuts. The opening comment describes the pinned handling, so it has to mention the new states too.

@@ -1,9 +1,10 @@
 /*
  * Builds launcher shortcuts for the camera's shortcut activities and publishes them through
  * ShortcutManager. refreshShortcuts takes the list from makeShortcutList, which calls addShortcut
- * for each activity. It replaces the dynamic shortcuts with that list and then updates the pinned
- * shortcuts whose ids match. Portrait and AI cam are added only when their feature checks pass,
- * and an activity whose info cannot be loaded is skipped.
+ * for each activity. It replaces the dynamic shortcuts with that list, updates the pinned
+ * shortcuts whose ids match, enabling them again if needed, and disables the pinned ones of its
+ * own that the list does not have. Portrait and AI cam are added only when their feature checks
+ * pass, and an activity whose info cannot be loaded is skipped.
  */
 package com.lge.camera.app.shortCut;
 
@@ -24,6 +25,7 @@
 import com.lge.camera.util.CamLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,16 @@
      * Value stored under EXTRA_LAUNCH_PATH in every shortcut intent.
      */
     private static final int LAUNCH_PATH_SHORTCUT = 1;
+
+    private static final String ID_AUTO = "shortcut_auto";
+    private static final String ID_SELFIE = "shortcut_selfie";
+    private static final String ID_PORTRAIT = "shortcut_portrait";
+    private static final String ID_AI_CAM = "shortcut_ai_cam";
+    /**
+     * Every id this class can publish. Pinned shortcuts with other ids are never disabled here.
+     */
+    private static final List<String> SHORTCUT_IDS =
+            Arrays.asList(ID_AUTO, ID_SELFIE, ID_PORTRAIT, ID_AI_CAM);
 
     public static void refreshShortcuts(Context context) {
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
@@ -51,17 +63,30 @@
             manager.setDynamicShortcuts(list);
             // Shortcuts the user pinned keep their ids; they get the new labels too.
             ArrayList<ShortcutInfo> pinned = new ArrayList<ShortcutInfo>();
-            // Shortcuts are matched by id; a pinned shortcut with no match in the new list is left
-            // as it was.
+            ArrayList<String> enableIds = new ArrayList<String>();
+            ArrayList<String> disableIds = new ArrayList<String>();
+            // Shortcuts are matched by id; a pinned shortcut of this class with no match in the
+            // new list is disabled, and one with an unknown id is left as it was.
             for (ShortcutInfo pin : manager.getPinnedShortcuts()) {
-                for (ShortcutInfo info : list) {
-                    if (info.getId().equals(pin.getId())) {
-                        pinned.add(info);
+                ShortcutInfo info = findShortcut(list, pin.getId());
+                if (info != null) {
+                    pinned.add(info);
+                    if (!pin.isEnabled()) {
+                        enableIds.add(pin.getId());
                     }
+                } else if (pin.isEnabled() && SHORTCUT_IDS.contains(pin.getId())) {
+                    disableIds.add(pin.getId());
                 }
+            }
+            if (!enableIds.isEmpty()) {
+                manager.enableShortcuts(enableIds);
             }
             if (!pinned.isEmpty()) {
                 manager.updateShortcuts(pinned);
+            }
+            // Last, so that a failure here does not keep the other pinned shortcuts from updating.
+            if (!disableIds.isEmpty()) {
+                manager.disableShortcuts(disableIds);
             }
             CamLog.d("CameraApp", "refreshShortcuts : " + list.size());
         } catch (IllegalStateException | IllegalArgumentException e) {
@@ -71,15 +96,24 @@
         }
     }
 
+    private static ShortcutInfo findShortcut(List<ShortcutInfo> list, String id) {
+        for (ShortcutInfo info : list) {
+            if (info.getId().equals(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static List<ShortcutInfo> makeShortcutList(Context context) {
         ArrayList<ShortcutInfo> list = new ArrayList<ShortcutInfo>();
-        addShortcut(context, list, "shortcut_auto", AutoCameraActivity.class);
-        addShortcut(context, list, "shortcut_selfie", SelfieCameraActivity.class);
+        addShortcut(context, list, ID_AUTO, AutoCameraActivity.class);
+        addShortcut(context, list, ID_SELFIE, SelfieCameraActivity.class);
         if (FunctionProperties.isSupportedRearOutfocus() || FunctionProperties.isSupportedFrontOutfocus()) {
-            addShortcut(context, list, "shortcut_portrait", PortraitCameraActivity.class);
+            addShortcut(context, list, ID_PORTRAIT, PortraitCameraActivity.class);
         }
         if (FunctionProperties.isSupportedSmartCam(context)) {
-            addShortcut(context, list, "shortcut_ai_cam", AICamActivity.class);
+            addShortcut(context, list, ID_AI_CAM, AICamActivity.class);
         }
         return list;
     }
